When a preview card is rebound to another series while images for the previous one are still loading, the late results are still drawn on the card. It can end up showing one series' title and buttons over another series' key art or blurred background. Key art is also requested twice on every bind, which doubles the chance of this and lets one request's failure replace art the other has already shown. After a rebind, only the current series' key art and background should appear, with key art requested once per bind. Fallbacks and placeholders should stay as they are.

The adapter calls `holder.bind(items[position])`, and a RecyclerView reuses holders, so one `SeriesItemViewHolder` is bound to several models over its life. Each bind enqueues Coil requests whose targets write straight into `keyArtImage` and `backgroundBlur`. The value returned by `loader.enqueue(request)` and by `blurLoader.enqueue(blurRequest)` is dropped, so nothing in the holder can stop a request that belongs to an earlier model.

That matters because these targets are plain `Target` objects, not targets that Coil associates with a view. Coil replaces the earlier request automatically only when it knows that both requests serve the same `ImageView`. Here it sees unrelated requests, and whichever finishes last decides what the card shows. A slow image for the previous series can therefore overwrite a fast one for the current series.

Key art has a second problem. `loadThumbnail(data.keyArtUrl)` runs in the same bind and, as its own comment says, builds the same request that bind has already built: a WebP URL sized to the view's width, with the same fallback on start and on error. Each bind thus starts two loads for one picture. Besides the wasted work, the two can disagree: if one succeeds and the other then fails, `onError` puts `collection_item_thumbnail_fallback` over art that was already showing.

Take a holder bound to series A with key art `a.jpg` and then quickly to series B with `b.jpg`. Today that enqueues two requests for `a.jpg` and two for `b.jpg`, all still live. If the `b.jpg` results arrive first and an `a.jpg` result follows, the card keeps A's picture under B's title. With the new lines there is one request for each, and the `a.jpg` request is disposed before the `b.jpg` request is enqueued, so only B's result can reach the view.

The background needs slightly different placement. Suppose A has a background, the next model C has a null one, and the model after that, D, has its own. Today A's blur keeps loading while the view is `GONE`, and it can still land after D has made the view visible again. If I disposed only next to the new blur request, binding C would leave A's request running, and by then D's bind would be the first chance to stop it. So I dispose `blurDisposable` before the background check, which covers both the branch that loads and the branch that hides the view.

For the fix itself I keep the `Disposable` that `enqueue` returns, one for key art and one for the blur, and dispose the old one before starting the next. Comparing the model inside each callback would also reject stale results, but it would repeat a check in every target method and let useless downloads and blurring run to the end. Switching to Coil's `ImageView` loading would give automatic replacement, but it would mean re-expressing the fallback and placeholder handling that the targets do now. Keeping the handle leaves those targets alone.

For the duplicate, I keep the request in bind and drop `loadThumbnail` together with its call. It is private, so no other class can depend on it. Disposing a request that has already finished is harmless, and on the first bind both handles are null, so the safe calls do nothing. Disposal cancels the load without reporting an error, so it does not draw the fallback by itself; the new request's `onStart` does that. The logo probably loads through Coil's own `ImageView` extension, which already replaces an earlier load, so I leave it alone.

A test should use a fake image loader that records requests and lets me complete them by hand. It should pin down that one bind enqueues exactly one key art request, that a second bind disposes the first model's key art and blur requests, and that binding a model without a background also disposes a pending blur. A last case should check that rebinding after everything has finished still loads the new images normally.

@@ -35,6 +35,7 @@
 
 import coil.imageLoader
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -65,6 +66,13 @@
     private val detailsButtonContainer = itemView.findViewById<View>(ViewIds.detailsButtonContainer)
     private val detailsButton = itemView.findViewById<View>(ViewIds.detailsButton)
     private val seriesLogoImage = itemView.findViewById<ImageView>(ViewIds.seriesLogo)
+
+    /**
+     * Latest key art and blur requests. Their targets are not tied to a view, so Coil does not
+     * replace them on its own; bind disposes them before it loads images for the next model.
+     */
+    private var keyArtDisposable: Disposable? = null
+    private var blurDisposable: Disposable? = null
 
     private val itemContext: Context get() = itemView.context
 
@@ -148,7 +156,13 @@
             }
         }).build()
         val loader = keyArtImage.context.imageLoader
-        loader.enqueue(request)
+        // Key art still loading for the previous model must not replace this model's.
+        keyArtDisposable?.dispose()
+        keyArtDisposable = loader.enqueue(request)
+
+        // Disposed even if this model has no background. Otherwise the old blur could still arrive
+        // after a later bind has made the view visible again.
+        blurDisposable?.dispose()
 
         // A null or empty background hides the blur view with GONE. Otherwise the view is shown
         // with a color placeholder until the resized, blurred image loads or fails.
@@ -168,7 +182,7 @@
                 }
             }).transformations(ResizeTransformation(blurSize.x, blurSize.y), BlurTransformation(context)).build()
             val blurLoader = backgroundBlur.context.imageLoader
-            blurLoader.enqueue(blurRequest)
+            blurDisposable = blurLoader.enqueue(blurRequest)
         } else {
             backgroundBlur.visibility = View.GONE
         }
@@ -176,7 +190,6 @@
 
         reminderToggleBinder.bind(data.reminderToggle)
         favoriteToggleBinder.bind(data.favoriteToggle)
-        loadThumbnail(data.keyArtUrl)
         // A missing logo or title becomes an empty string, so a null logo falls through to the
         // title-text branch.
         showSeriesLogo(data.logoUrl.orEmpty(), data.title.orEmpty())
@@ -203,27 +216,4 @@
             }
         }
     }
-
-    /**
-     * Builds the same request as bind does: a WebP URL sized to the view's width, with the
-     * fallback drawable on start and on error.
-     */
-    private fun loadThumbnail(url: String) {
-        val fixedUrl = ImageUrl.fixedWidth(url, keyArtImage.width).asWebP().url
-        val request = ImageRequest.Builder(itemContext).data(fixedUrl).target(object : Target {
-            override fun onStart(placeholder: Drawable?) {
-                keyArtImage.setImageResource(DrawableRes.collection_item_thumbnail_fallback)
-            }
-
-            override fun onSuccess(result: Drawable) {
-                keyArtImage.setImageDrawable(result)
-            }
-
-            override fun onError(error: Drawable?) {
-                keyArtImage.setImageResource(DrawableRes.collection_item_thumbnail_fallback)
-            }
-        }).build()
-        val loader = keyArtImage.context.imageLoader
-        loader.enqueue(request)
-    }
 }
